When the chapter's sections fail to load, the lesson list stays stuck. A network failure shows a brief "Some error occurred" toast and leaves a blank screen, so the user has to back out and reopen the chapter. A server error response is worse: it is treated as a chapter with no lessons, shows "No lessons.." and closes the screen.

Both cases should instead offer a choice, with the same error message, to try the request again or close the screen. A chapter that really has no lessons should keep its current behaviour.

Today getAllSections has two ways to fail. In onFailure, meaning no response at all (a timeout or no connectivity), it logs, shows a short "Some error occurred" toast and hides the progress bar. The activity stays open, but the RecyclerView never gets an adapter, so the screen is blank. Nothing on it can start the fetch again, because getAllSections is private and only onCreate calls it.

The second way is a response that arrives but is not a success. Retrofit's body() is null for such a response, and the comment next to the null check says so outright: "A null body, as on an error response, leaves mSections empty and leads to the no-lessons path". A server hiccup therefore produces "No lessons.." and finish(). That tells the user something false about the chapter and throws them out of the screen.

I want one recovery path for both cases: a dialog with the existing "Some error occurred" message and two buttons. Retry calls getAllSections again. Close calls finish(). Because getAllSections already resets mSections, shows the progress bar and builds a fresh call through sectionsCall, a retry is simply another call to it. It also re-reads the token through userToken, so a token saved in the meantime is picked up. The subclasses override only sectionsCall, keepLesson and defaultTitle, so their retries reuse their own requests and filters with no change on their side.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through AppCompatActivity, so this needs no new library, only an import. I also import android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes, because the file writes every callback that way, including the Retrofit Callbacks.

I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout file and tracking the button's visibility across states. A modal dialog holds all of this in the activity.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on the same blank screen this change is meant to remove. The only exits are the two buttons.

The non-success check goes at the top of onResponse, right after the existing log line. It hides the progress bar, shows the dialog and returns before any parsing. Everything below, including the numbering via lessonCounterStarts, the keepLesson filter and the "No lessons.." plus finish() path, now runs only for successful responses. The null check on sections stays, because a successful response can still carry an empty or null body. I reword its comment, since an error response no longer reaches it.

One edge case needs a guard. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The toast never had that problem, because toasts do not attach to the activity window. The dialog method therefore returns early when isFinishing() is true.

Only one request can be pending at a time. The dialog appears only after a request has ended, it is modal, and Retry dismisses it as it starts the next call, so repeated taps cannot stack fetches.

Two examples. Suppose the request times out. Today the user sees a toast and an empty list with the spinner hidden, and can only leave. With the change, the spinner hides and the dialog asks to retry or close; Retry shows the spinner again and repeats the same sectionsCall. Now suppose the server answers with an error status. Today body() is null, mSections stays empty, and the user sees "No lessons.." as the screen closes. With the change, isSuccessful() is false, so the dialog appears instead and the chapter is not reported as empty. A successful response of an empty list still gives "No lessons.." and finish(), as before.

The change in behaviour that a user notices is limited to these failure paths. A network failure now ends in a dialog rather than a toast over a blank screen. An error status no longer closes the screen on its own. I also extend the file's header comment so that it describes the retry path.

A test should pin down four things. A failed call shows the dialog, and Retry issues a second sectionsCall. Close finishes the activity. A non-success response never shows the "No lessons.." toast. A successful empty list still finishes with that toast.

@@ -5,11 +5,13 @@
  * sectionsCall, so a subclass override can replace either value just before the request is built.
  * The user token is read from shared preferences for each request. Taps route by lesson type: a
  * video opens the player with its ids, a quiz opens a page built from QUIZ_BASE_URL, and anything
- * else opens FullScreenPdfActivity with its attachment URL.
+ * else opens FullScreenPdfActivity with its attachment URL. A fetch that fails, or that gets a
+ * non-success response, offers to retry the same request or to close the screen.
  */
 package com.telravio.phoenixlms.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,10 +122,17 @@
             @Override
             public void onResponse(@NonNull Call<List<SectionSchema>> call, @NonNull Response<List<SectionSchema>> response) {
                 Log.e("call-->", "-->" + call.request());
+                // A server error is not a chapter without lessons: offer to retry instead of
+                // closing the screen with "No lessons..".
+                if (!response.isSuccessful()) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog();
+                    return;
+                }
                 List<SectionSchema> sections = response.body();
                 // Numbering goes on across sections: each starts at the count of lessons before it.
                 int lessonCounterStarts = 0;
-                // A null body, as on an error response, leaves mSections empty and leads to the
+                // A null body on a successful response leaves mSections empty and leads to the
                 // no-lessons path.
                 if (sections != null) {
                     for (SectionSchema section : sections) {
@@ -163,10 +173,38 @@
             public void onFailure(@NonNull Call<List<SectionSchema>> call, @NonNull Throwable t) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("t-->", "-->" + t.toString());
-                Toast.makeText(LessonActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user run the same sections request again or close the screen; it cannot be
+     * dismissed otherwise, so the list is never left blank with nothing to do.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some error occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllSections();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
